Eating a homemade soup does not handle the bowl or the soup itself the way vanilla soups do. In creative mode the soup is used up and nothing comes back, even though creative players normally keep the item they eat. In survival, the empty bowl goes into some other inventory slot or is dropped on the ground, while the hand that held the soup is left empty. The wanted behaviour: creative players keep their soup and get no bowl, and a survival player who finishes the last soup ends up holding the bowl in that same hand.

Today the bowl and the consumption are handled in two unrelated places in finishUsingItem. Inside the server-only branch, a player without instabuild gets a fresh bowl through player.getInventory().add, and it is dropped with player.drop if the inventory refuses it. After that branch, stack.shrink(1) runs unconditionally for every eater on both sides, and the reduced stack is returned. Its comment says outright that the shrink runs for any eater.

That split causes two visible problems. First, the instabuild check only guards the bowl and not the shrink. A creative player therefore loses the soup and gets nothing back. The comment above the check says creative players "get no bowl", which matches vanilla only because vanilla never consumes the soup in creative in the first place. Second, the bowl is added while the soup still sits in the selected slot, so add() cannot place it there. It lands in whatever free slot comes first, or on the floor. Then the shrink empties the hand. Take a player holding a single soup with a full inventory. Under the current lines the bowl is dropped into the world and the hand is left empty. Under the new lines the stack is returned as a bowl and stays in the hand.

The fix follows the usual bowl-food pattern, and it works through the return value. The item use machinery puts whatever finishUsingItem returns back into the hand. So when the shrink leaves the stack empty, returning new ItemStack(Items.BOWL) places the bowl exactly where the soup was. That works on both sides, just as the shrink already does, and the server result is authoritative anyway. Only when the stack still holds soup afterwards, which probably never happens if the item stacks to one but costs nothing to handle, does the bowl go to the inventory or the ground. That part stays server-only, as it is now. I considered just moving the existing inventory code after the shrink. That would still leave a stacked bowl in some random slot instead of the hand, so returning the bowl is the better fit.

For creative I compute a local instabuild flag once at the top, from entity being a Player with getAbilities().instabuild set. When it is true the method returns the untouched stack after the server-side effects have been applied. Nutrition, the stored effects and the defence stat buff are still granted in creative, exactly as before. Only the consumption and the bowl change. The flag is computed before the server branch, so it reads the same way on client and server, and both sides agree the soup is not shrunk.

Non-player eaters keep their current outcome. The flag is false for them, the stack is shrunk, and the method returns the reduced stack without creating a bowl, because no inventory exists to receive one. The later `!(entity instanceof Player player)` check makes that explicit. It also binds player for the bowl code that follows. The pattern variable in the earlier server branch is scoped to that branch only, so reusing the name is legal.

Two comments need to change with the code. The class header says finishUsingItem "returns an empty bowl" for a player. It now has to say that this happens outside creative and that the soup is swapped for the bowl. The comment stating that the shrink runs for any eater becomes false for instabuild players and is rewritten. The old comment on the bowl block moves with its logic.

Nothing changes in create or in the stored soup contents component, so saved stacks and the caller that builds a soup with a KNOWLEDGE effect of duration 2000 and amplifier 1 behave as before. Nutrition 5 and saturation 6 are still fed through getFoodData().eat on the server.

A test should pin down four cases. A survival player finishing a single soup should get back a bowl stack from finishUsingItem, with no extra bowl in the inventory. A creative player should get back the same stack with its count unchanged, and still receive the effects and the defence buff. A survival player with a stack of two should get a stack of one back, plus a bowl in the inventory or dropped when the inventory is full. A non-player living entity should see the stack shrink with no bowl created.

@@ -2,7 +2,8 @@
  * Builds and consumes soup stacks whose nutrition, saturation, color and effects live in a
  * soup-contents data component. create copies each given effect instance into a stored record of
  * type, duration and amplifier. When a player eats on the server, finishUsingItem turns those
- * records back into fresh instances, adds a 30-second defence stat buff and returns an empty bowl.
+ * records back into fresh instances and adds a 30-second defence stat buff; outside creative the
+ * soup is used up and swapped for an empty bowl.
  */
 package com.example;
 
@@ -37,6 +38,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         SoupContents contents = stack.get(ModDataComponents.SOUP_CONTENTS);
+        boolean instabuild = entity instanceof Player p && p.getAbilities().instabuild;
 
         if (!level.isClientSide() && entity instanceof Player player) {
             if (contents != null) {
@@ -50,19 +52,30 @@
             }
 
             ModMobEffects.applyExclusiveStatBuff(entity, ModMobEffects.DEFENCE_KNOWLEDGE, DEFENCE_BUFF_DURATION_TICKS, 0);
+        }
 
-            // Players with instabuild, as in creative mode, get no bowl; for others, a bowl the
-            // inventory cannot take is dropped in the world.
-            if (!player.getAbilities().instabuild) {
-                ItemStack bowl = new ItemStack(Items.BOWL);
-                if (!player.getInventory().add(bowl)) {
-                    player.drop(bowl, false);
-                }
+        // Players with instabuild, as in creative mode, keep the soup and get no bowl.
+        if (instabuild) {
+            return stack;
+        }
+
+        // For any other eater the shrink runs on both sides; non-players get the reduced stack back.
+        stack.shrink(1);
+        if (!(entity instanceof Player player)) {
+            return stack;
+        }
+
+        // The last soup of a stack turns into the bowl in the same hand. Otherwise the bowl goes to
+        // the inventory, or is dropped in the world if the inventory cannot take it.
+        if (stack.isEmpty()) {
+            return new ItemStack(Items.BOWL);
+        }
+        if (!level.isClientSide()) {
+            ItemStack bowl = new ItemStack(Items.BOWL);
+            if (!player.getInventory().add(bowl)) {
+                player.drop(bowl, false);
             }
         }
-
-        // The shrink runs for any eater and on both sides; the reduced stack is returned.
-        stack.shrink(1);
         return stack;
     }
 }
